The distance/speed fine calculator forgets the user's choice whenever its view is rebuilt. This happens after a rotation and when the user returns from the back stack. The bars jump back to their layout positions, and the summary disappears until a bar is moved again.

The selection also lives only in the two value texts, which are parsed back for every lookup. On first display nothing is looked up at all, so the description does not match what the bars show.

The chosen distance and speed should survive recreation and be shown again on both bars. The matching fine, or the no-fine message, should appear as soon as the screen is shown.

Today the fragment keeps its whole selection in two TextViews. The distance bar's listener writes 125 - progress into distanceValue and the speed bar's listener writes progress + 1 into drivenSpeedValue. Each then calls updateFine, which parses both texts back with Integer.parseInt and passes the numbers to AppData.getInstance().getTachoFine. There is no other copy of the numbers. onCreate only calls super, nothing overrides onSaveInstanceState, and onCreateView starts from the inflated layout every time.

Three things follow from that. First, when the activity is recreated, the fragment's view is inflated again, so the texts and bar positions come straight from the layout. The summary rows start INVISIBLE because onCreateView hides them, and the user's chosen distance and speed are simply gone. The same happens when the fragment's view is destroyed and rebuilt on the back stack, even though the instance survives. Second, updateFine is never called from onCreateView, so until a bar moves, the description shows whatever the layout put there, not the result for the bars' actual positions. Third, the texts double as storage. A display detail like the value format becomes a parsing contract, and a text that is not a plain integer makes updateFine throw NumberFormatException.

My fix is to make the selection real fragment state: an int distance and an int drivenSpeed, plus a hasSelection flag that records whether they hold anything meaningful yet. updateFine reads these fields instead of parsing. The texts become display only. Both listeners set their field from progress, write it into the text and run the lookup. onSaveInstanceState stores the two ints under private keys, and onCreate reads them back when both keys are present. Because the fields live on the instance, the back-stack case needs no bundle at all: the instance keeps its fields while only the view is rebuilt.

I considered restoring from the savedInstanceState passed to onCreateView instead of onCreate. That would cover rotation but not the back-stack case, where onCreateView gets no state and the fields are the only memory. Reading the bundle in onCreate and letting the fields carry the selection across view rebuilds handles both with one path. I also considered keeping the texts as the source of truth and simply saving their strings. That would keep the parse-back fragility and still need separate work to move the bars, so it fixes the symptom without the cause.

The mapping between progress and value is currently written inline twice for each bar: once in the listener, and once implied by the hard-coded 124 and 249 in styleSeekBar. Restoring the bars needs the inverse mapping too. So I am giving the mappings names, with MAX_DISTANCE of 125 and MAX_DRIVEN_SPEED of 250 as constants: distanceFromProgress, progressFromDistance, drivenSpeedFromProgress and progressFromDrivenSpeed. styleSeekBar then derives its maxima from them, progressFromDistance(1) for 124 and progressFromDrivenSpeed(MAX_DRIVEN_SPEED) for 249. That keeps the four places from drifting apart. The values stay exactly 124 and 249, so the comments in the colour branch about what each call sets remain true.

Ordering inside onCreateView is the delicate part. styleSeekBar calls bar.setMax, and if the layout's progress exceeds the new max, the bar clamps it and fires onProgressChanged. With the listeners attached before the colour branch, as they are now, that callback would overwrite a restored distance or speed with a layout value before I could apply the saved one. During first creation it would also run a lookup with the other field still 0. So I am moving the listener registration after the colour branch, just before returning the view. By then both maxima are final.

At that point, if hasSelection is false, I take the selection from the bars' current progress. That keeps the layout's starting positions as the default and needs no invented default numbers. Then applySelection writes both texts, moves both bars to match the fields and runs updateFine once, and only after that are the listeners attached. Because the listeners are not yet attached while applySelection moves the bars, the lookup runs exactly once per view build. When the user drags later, the listeners behave as before.

As an example, take a distance bar at progress 25 and a speed bar at progress 79. Today the listeners write "100" and "80", updateFine parses them, and getTachoFine(80, 100) is asked. Under the new code, the listeners set distance to 100 and drivenSpeed to 80 and the same call is made, so an active session gives identical results. The difference shows after a rotation. Today the new view shows the layout's texts, the bars sit at their layout progress, and the summary rows are hidden. With the change, onCreate restores 100 and 80 and onCreateView moves the bars to progress 25 and 79. The lookup runs immediately, so the three rows show the same station as before the rotation, or the no-fine message if there is none.

A second example: first display with the distance bar at progress 0. Today the screen shows the layout's texts and hidden rows until someone touches a bar. Now distance becomes 125 and the speed comes from its bar. getTachoFine is asked right away, and either the summary rows appear or the description gets keine_strafe. This is the one visible change on a fresh screen, and it is the point: what the summary says always matches what the bars say.

For the bundle values, I clamp into 1 to the respective maximum before using them. Keys are only written by this fragment, but a clamp costs nothing and guarantees that progressFromDistance and progressFromDrivenSpeed stay within 0 to 124 and 0 to 249. onSaveInstanceState writes nothing while hasSelection is false. That can only happen if the fragment is saved before its view was ever built, and in that case the next view build falls back to the bar positions as usual.

Several comments have to be mended because they describe the texts as state. These are the file's header, the Javadoc on drivenSpeedValue and distanceValue, the updateFine Javadoc about reading from the texts and NumberFormatException, the newInstance remark that all view state is built in onCreateView, and the styleSeekBar comments about the max values. The comments inside the listeners about 125 and the far end showing 1 stay, because the mapping is unchanged.

Nothing that other code relies on changes. newInstance still returns a fresh fragment without arguments. The OnFragmentInteractionListener contract in onAttach is untouched, so the calculator host that implements it keeps working. styleSeekBar keeps its public signature and sets the same maxima. The view returned from onCreateView still has the same widgets, so the law test that pages to this fragment and inspects its view still finds them. The colour branch is not touched at all.

A test should pin down three things. Moving the bars gives the same getTachoFine arguments as before, for example progress 25 and 79 giving distance 100 and speed 80. Recreating the fragment with a saved bundle restores both texts and both bar progresses and shows the summary rows when a station is found. A freshly created view already shows either the summary or the no-fine description without any bar being moved. A boundary case worth adding is distance progress 124 and speed progress 249, which must come back after recreation as 1 and 250 exactly.

@@ -1,8 +1,9 @@
 /*
- * Looks up a penalty from a distance and a driven speed chosen on two seek bars. Each bar's
- * listener writes its derived number into a TextView, and updateFine parses those two texts back
- * and asks AppData.getInstance().getTachoFine for a matching Station, so the texts are the state
- * the listeners and the lookup share. A found Station fills the three summary rows; when none is
+ * Looks up a penalty from a distance and a driven speed chosen on two seek bars. The selection
+ * is kept in two int fields; each bar's listener updates its field and value text, and updateFine
+ * asks AppData.getInstance().getTachoFine for a matching Station. The selection is saved with the
+ * instance state and reapplied to the bars whenever the view is built, and the lookup runs as soon
+ * as the view is shown. A found Station fills the three summary rows; when none is
  * found, the rows are hidden and a no-fine message is shown. onCreateView also colors the labels,
  * values and both bars from AppConfig's brand settings. The host activity must implement the empty
  * OnFragmentInteractionListener, or attaching fails.
@@ -42,15 +43,38 @@
     private TextView drivingBanValue;
     private TextView pointsValue;
     /**
-     * Text holds the integer that the driven-speed bar maps to; updateFine reads it back with
-     * Integer.parseInt, so it must stay a plain integer.
+     * Shows the speed the driven-speed bar maps to. Display only; the number itself is kept in
+     * drivenSpeed.
      */
     private TextView drivenSpeedValue;
     /**
-     * Text holds the distance derived from the distance bar; like the speed text, it is parsed
-     * back as an integer by updateFine.
+     * Shows the distance derived from the distance bar. Display only; the number itself is kept
+     * in distance.
      */
     private TextView distanceValue;
+
+    private static final String STATE_DISTANCE = "fine_distance_distance";
+    private static final String STATE_DRIVEN_SPEED = "fine_distance_driven_speed";
+
+    /**
+     * Largest distance the distance bar offers; progress 0 maps to it and the far end maps to 1.
+     */
+    private static final int MAX_DISTANCE = 125;
+    /**
+     * Largest speed the driven-speed bar offers; progress 0 maps to 1.
+     */
+    private static final int MAX_DRIVEN_SPEED = 250;
+
+    /**
+     * Current selection. Kept on the instance rather than in the value texts, so it survives a
+     * rebuilt view and can be saved with the instance state.
+     */
+    private int distance;
+    private int drivenSpeed;
+    /**
+     * False until the selection has been read from the bars or restored from saved state.
+     */
+    private boolean hasSelection = false;
     private SeekBar distanceBar;
     private SeekBar drivenSpeedBar;
 
@@ -62,14 +86,10 @@
     LinearLayout summaryLayout3;
 
     /**
-     * Reads speed and distance from the value texts, not from the bars, so callers must set those
-     * texts first, as both listeners do. Integer.parseInt throws NumberFormatException if either
-     * text is not a plain integer.
+     * Reads speed and distance from the drivenSpeed and distance fields, so callers must update
+     * those fields first, as both listeners and applySelection do.
      */
     private void updateFine() {
-        int drivenSpeed = Integer.parseInt(drivenSpeedValue.getText().toString());
-        int distance = Integer.parseInt(distanceValue.getText().toString());
-
         Station station = AppData.getInstance().getTachoFine(drivenSpeed, distance);
 
         // No matching station means no penalty: the rows are hidden and the description gets the
@@ -91,7 +111,44 @@
 
 
     /**
-     * Creates the fragment without an arguments bundle; all view state is built in onCreateView.
+     * Writes the current selection into the value texts, moves both bars to match it and runs
+     * the lookup, so the summary agrees with what the bars show. The bars' maxima must already
+     * be set by styleSeekBar.
+     */
+    private void applySelection() {
+        distanceValue.setText("" + distance);
+        drivenSpeedValue.setText("" + drivenSpeed);
+        distanceBar.setProgress(progressFromDistance(distance));
+        drivenSpeedBar.setProgress(progressFromDrivenSpeed(drivenSpeed));
+        updateFine();
+    }
+
+    private static int distanceFromProgress(int progress) {
+        return MAX_DISTANCE - progress;
+    }
+
+    private static int progressFromDistance(int distance) {
+        return MAX_DISTANCE - distance;
+    }
+
+    private static int drivenSpeedFromProgress(int progress) {
+        return progress + 1;
+    }
+
+    private static int progressFromDrivenSpeed(int drivenSpeed) {
+        return drivenSpeed - 1;
+    }
+
+    /**
+     * Keeps a restored value between 1 and max, the range both bars can show.
+     */
+    private static int clampToRange(int value, int max) {
+        return Math.max(1, Math.min(max, value));
+    }
+
+    /**
+     * Creates the fragment without an arguments bundle; the selection is restored in onCreate
+     * and the views are built in onCreateView.
      */
     public static FineDistanceFragment newInstance() {
         return new FineDistanceFragment();
@@ -125,41 +182,6 @@
 
         distanceBar = (SeekBar) rootView.findViewById(com.avd.galmenia.R.id.sbDistance);
         drivenSpeedBar = (SeekBar) rootView.findViewById(com.avd.galmenia.R.id.sbDrivenSpeed);
-
-        distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Distance runs opposite to the bar: progress 0 shows 125. With the max of 124 set
-                // in styleSeekBar, the far end shows 1.
-                distanceValue.setText("" + (125 - progress));
-                updateFine();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        drivenSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Progress is shifted by one, so with the max of 249 set in styleSeekBar the speed
-                // spans 1 to 250.
-                drivenSpeedValue.setText("" + (progress + 1));
-                updateFine();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
 
         // With dark text, labels are black and values white. Otherwise labels take the brand color
         // and values are black. Color.parseColor throws IllegalArgumentException if backgroundColor is
@@ -201,6 +223,54 @@
             styleSeekBar(drivenSpeedBar, Color.WHITE, false);
         }
 
+        // styleSeekBar has set both maxima above, so the bars can be read and moved safely now.
+        // Without a saved selection, the bars' starting positions from the layout define it.
+        if (!hasSelection) {
+            distance = distanceFromProgress(distanceBar.getProgress());
+            drivenSpeed = drivenSpeedFromProgress(drivenSpeedBar.getProgress());
+            hasSelection = true;
+        }
+        applySelection();
+
+        // Attached only after the selection is applied, so the max changes made by styleSeekBar
+        // cannot overwrite a restored selection.
+        distanceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // Distance runs opposite to the bar: progress 0 shows 125. With the max of 124 set
+                // in styleSeekBar, the far end shows 1.
+                distance = distanceFromProgress(progress);
+                distanceValue.setText("" + distance);
+                updateFine();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        drivenSpeedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // Progress is shifted by one, so with the max of 249 set in styleSeekBar the speed
+                // spans 1 to 250.
+                drivenSpeed = drivenSpeedFromProgress(progress);
+                drivenSpeedValue.setText("" + drivenSpeed);
+                updateFine();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         return rootView;
     }
 
@@ -222,6 +292,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt view on the back stack keeps the fields; a recreated fragment gets them back
+        // from the bundle written by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE)
+                && savedInstanceState.containsKey(STATE_DRIVEN_SPEED)) {
+            distance = clampToRange(savedInstanceState.getInt(STATE_DISTANCE), MAX_DISTANCE);
+            drivenSpeed = clampToRange(savedInstanceState.getInt(STATE_DRIVEN_SPEED), MAX_DRIVEN_SPEED);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_DISTANCE, distance);
+            outState.putInt(STATE_DRIVEN_SPEED, drivenSpeed);
+        }
     }
 
     /**
@@ -244,8 +331,9 @@
             Drawable thumb = getActivity().getResources().getDrawable(com.avd.galmenia.R.drawable.icon_pkw);
             thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             bar.setThumb(thumb);
-            // Max 124 pairs with the 125 - progress mapping to give distances from 125 down to 1.
-            iMax = 124;
+            // Max 124 pairs with the distanceFromProgress mapping to give distances from 125
+            // down to 1.
+            iMax = progressFromDistance(1);
         } else {
             // A 50 by 50 pixel circle, tinted in the same color as the progress.
             ShapeDrawable oval = new ShapeDrawable(new OvalShape());
@@ -253,8 +341,8 @@
             oval.setIntrinsicWidth(50);
             oval.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             bar.setThumb(oval);
-            // Max 249 pairs with the progress + 1 mapping to give speeds from 1 to 250.
-            iMax = 249;
+            // Max 249 pairs with the drivenSpeedFromProgress mapping to give speeds from 1 to 250.
+            iMax = progressFromDrivenSpeed(MAX_DRIVEN_SPEED);
         }
         bar.setMax(iMax);
     }
